Only one cover case is tested today: dragging the cover picker to the middle of the strip and checking that the 6 s green frame is uploaded. Nothing checks what is sent when nobody picks a cover, or that a different drag picks a different frame. A picker that always returned the middle frame, or a default cover taken from the wrong place, would still pass. I want the suite to also cover publishing with no cover chosen, which should send the red first frame, and choosing a cover a quarter along, which should send the blue 3 s frame.

The cover test, aCoverChosenFromTheFramesIsTheOneSent, does three things in one method. It opens PicSelectorActivity from FabuActivity and drags the slider from x = 1 to 1 + half the slider width. It hands the result back with receiveResult. Then it publishes, decodes the Base64 pic parameter of the upVideo call into a bitmap, and checks that the center pixel is green within loose bounds: green above 200, red and blue below 60. The drag distance and the expected color are both written into that one method, so there is no way to check a second cover without copying the whole sequence.

This leaves two gaps. No test publishes without a cover being chosen. publishScreen already waits for cover_img to show a drawable, so the screen clearly has some default cover before anyone touches the picker, but nothing checks which frame goes to the server in that case. Also, with only one drag distance tested, a picker that ignored the drag and always returned the middle frame would pass, because half the strip happens to be 6 s of the 12 s clip.

The fixture in start already makes distinct colors easy to tell apart. Frames at 0, 3, 6, 9 and 12 s are red, blue, green, yellow and black, and there is an extra red frame at 1 µs. So a cover test only has to say where the drag ends and which color should come back.

I split the cover flow into two helpers. One opens the picker from a FabuActivity, drags to a given fraction of the strip width, confirms with next_step, asserts that the selector is finishing, and passes its result back to the publish screen. The other decodes the cover sent with the upload and checks its center pixel against an expected color. The existing test then becomes: choose at 0.5, publish, wait for upVideo, check for green. Two new tests use the same helpers: one chooses at 0.25 and expects blue, the other publishes straight from publishScreen and expects red.

I want the color check to stay exactly as strict as it is for green. I compare channel by channel. Where the expected color has a channel at 255, the decoded pixel must be above 200 in it. Where the expected color has a channel at 0, the pixel must be below 60. For Color.GREEN, whose channels are 0, 255 and 0, this gives red below 60, green above 200 and blue below 60, which is the same condition the test checks inline now. The failure message is still Integer.toHexString(pixel). For Color.BLUE it gives red and green below 60 and blue above 200. For Color.RED it gives red above 200 and the other two below 60.

The rule only makes sense for colors whose channels are each 0 or 255. Every color in the fixture fits that, including yellow and black. The helper's comment says so, so nobody passes a mid-tone and gets a meaningless check.

For the drag, the existing test computes half as slider.getWidth() / 2f and moves from x = 1 to 1 + half. I make the end point 1 + slider.getWidth() * fraction. For a fraction of 0.5f this is exactly the old value, because multiplying a float by 0.5 and dividing it by 2 give the same result. If the strip is 400 px wide, the old and new code both end the drag at x = 201. A quarter ends it at x = 101, which maps to 3 s of the 12 s clip, the blue frame. The DOWN, MOVE and UP events keep one downTime and y stays at 10, as the current comment describes.

Why helpers instead of turning the test into a parameterized one? Robolectric tests in this class are plain JUnit methods, and the no-cover test has a different shape from the other two, since it never opens the picker. Giving each case its own method keeps a failure message tied to a case with a readable name, and it leaves the runner and the @Before setup alone.

The default-cover test is where I have to be careful about what the app does. The screen probably takes its initial cover from the start of the clip. start registers a red frame both at 0 and at 1 µs, and that extra frame was probably added because the screen asks for a time just after zero. Either way the answer is red, so the test does not depend on which of the two timestamps the screen reads. I say this in a comment on the test.

The decoding is unchanged: Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray, then the center pixel. It moves into the helper along with its existing comment about the pic parameter, so no new import is needed. The helper reads the upload through upVideo, so callers must wait for upVideo() != null first. All three tests do that before asserting.

The chooseCover helper keeps the assertTrue(selector.isFinishing()) check and the wait for five frames in the adapter. So the existing test loses none of its checks. They now run for the quarter drag as well.

The class comment at the top says the last test picks a cover and decodes the uploaded JPEG. That will no longer be accurate, so I reword it to describe the cover tests: publishing with no cover picked, and publishing with covers picked a quarter and half way along the strip.

Nothing here touches the draft test or the trim test, the server stub, or any request parameter. The new tests publish with titles the existing tests already use and rely on the StubServer.reset() that start already does. So upVideo finds only the one upload that each test makes.

@@ -3,9 +3,10 @@
  * length and frames exist only in Robolectric's media metadata shadow. One test fails the upload
  * by stopping the server, then finds the saved draft in MyVideoActivity, resumes it in
  * DraftFabuActivity and publishes it. Another compares the video_length sent for the whole clip
- * with that sent for a 3 to 9 s trim made in VideoEditActivity. The last picks a cover in
- * PicSelectorActivity and decodes the JPEG that was uploaded. Each test finds the upload by its
- * request path among the calls the stub server recorded.
+ * with that sent for a 3 to 9 s trim made in VideoEditActivity. The cover tests publish with no
+ * cover picked, and with covers picked in PicSelectorActivity a quarter and half way along the
+ * strip, and decode the JPEG that was uploaded. Each test finds the upload by its request path
+ * among the calls the stub server recorded.
  */
 package com.belvaren.videopart;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Opens the cover picker from fabu, drags the frame from the left edge of the strip to the
+     * given fraction of its width, confirms, and hands the picker's result back to fabu.
+     */
+    private static void chooseCover(FabuActivity fabu, float fraction) {
+        fabu.findViewById(R.id.goto_pic_selector_rl).performClick();
+        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;
+        PicSelectorActivity selector = Robolectric.buildActivity(PicSelectorActivity.class, pick).setup().get();
+        RecyclerView frames = selector.findViewById(R.id.cover_choice_recyc);
+        V.waitFor(() -> frames.getAdapter().getItemCount() == 5);
+        View slider = selector.findViewById(R.id.mycoverchoicer);
+        // The strip spans the whole 12 s clip, so a fraction of its width is that share of 12 s:
+        // 0.5 ends on the 6 s frame, 0.25 on the 3 s frame.
+        float x = 1 + slider.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP share one downTime and move only in x; y stays at 10 throughout.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        selector.findViewById(R.id.next_step).performClick();
+        assertTrue(selector.isFinishing());
+        shadowOf(fabu).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
      * The text goes in before the click, and the tests expect it back as the upload's title.
      */
     private static void publish(Activity screen, String text) {
@@ -130,6 +155,24 @@
         // The first recorded call whose s parameter is the upload path, or null while none has
         // been sent, which the wait conditions test for.
         return StubServer.requests().stream().filter(c -> "/SzVideo/upVideo".equals(c.p("s"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Decodes the cover sent with the upload and checks its center pixel against color, whose
+     * channels must each be 0 or 255. JPEG is lossy, so each channel is checked against a range:
+     * above 200 where color has it full, below 60 where color has none.
+     */
+    private static void assertCoverSent(int color) {
+        // The cover arrives as Base64 in the pic parameter; decoding it back to a bitmap lets its
+        // color be checked.
+        byte[] jpeg = Base64.decode(upVideo().p("pic"), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int pixel = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue(Integer.toHexString(pixel), want[i] == 255 ? got[i] > 200 : got[i] < 60);
+        }
     }
 
     /** A person with no uploads yet (the server answers 209) still sees the draft. */
@@ -224,34 +267,33 @@
     @Test
     public void aCoverChosenFromTheFramesIsTheOneSent() {
         FabuActivity fabu = publishScreen();
-        fabu.findViewById(R.id.goto_pic_selector_rl).performClick();
-        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;
-        PicSelectorActivity selector = Robolectric.buildActivity(PicSelectorActivity.class, pick).setup().get();
-        RecyclerView frames = selector.findViewById(R.id.cover_choice_recyc);
-        V.waitFor(() -> frames.getAdapter().getItemCount() == 5);
-        // Drags the frame from the left edge to the middle of the strip: 6 s of 12 s.
-        View slider = selector.findViewById(R.id.mycoverchoicer);
         // Half the strip width is 6 s of the 12 s clip, so the drag ends on the 6 s frame, the
         // green one.
-        float half = slider.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share one downTime and move only in x; y stays at 10 throughout.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1 + half, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1 + half, 10, 0));
-        selector.findViewById(R.id.next_step).performClick();
-        assertTrue(selector.isFinishing());
-        shadowOf(fabu).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        chooseCover(fabu, 0.5f);
 
         publish(fabu, "选个封面");
         V.waitFor(() -> upVideo() != null);
-        // The cover arrives as Base64 in the pic parameter; decoding it back to a bitmap lets its
-        // color be checked.
-        byte[] jpeg = Base64.decode(upVideo().p("pic"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int pixel = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-        // JPEG is lossy, so the center pixel is checked against ranges for green rather than for
-        // an exact value.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        assertCoverSent(Color.GREEN);
+    }
+
+    @Test
+    public void aCoverChosenAQuarterAlongIsTheThreeSecondFrame() {
+        FabuActivity fabu = publishScreen();
+        // A quarter of the strip width is 3 s of the 12 s clip: the blue frame, not the green one
+        // in the middle.
+        chooseCover(fabu, 0.25f);
+
+        publish(fabu, "选个封面");
+        V.waitFor(() -> upVideo() != null);
+        assertCoverSent(Color.BLUE);
+    }
+
+    @Test
+    public void withNoCoverChosenTheFirstFrameIsSent() {
+        // The frames at 0 and at 1 µs are both red, so the default cover is red whichever of the
+        // two the publish screen takes.
+        publish(publishScreen(), "街景");
+        V.waitFor(() -> upVideo() != null);
+        assertCoverSent(Color.RED);
     }
 }
